The Locale setting editor trusts the stored timeout position completely. If a saved setting holds a position that the timeout list no longer has, say after the list was shortened, or holds a negative value, the screen hands it straight to the spinner. Then either opening the editor or saving it can fail. Saving can also describe or store a timeout that names no entry. A stored timeout that is out of range should fall back to the first entry, like a missing one does. Saving must never return or describe a timeout position outside the list.

On a fresh start with a setting bundle, onCreate reads ISTIMEOUT_SET and, when it is true, reads TIMEOUT_VALUE with a default of 0 and passes it straight to spinner.setSelection. The comments say this value is a position in timeout_dialog_values. Nothing checks that the position actually exists in the adapter built from that array. The bundle is data that the plugin host keeps between runs, so it can outlive the array it was written against. One entry removed in a later version is enough to leave old settings pointing past the end.

Two things probably go wrong with such a value. A position at or beyond adapter.getCount() makes the spinner lay itself out around an item the ArrayAdapter does not have, and the adapter then indexes past its list. A negative position does not select anything. getSelectedItemPosition then most likely reports that invalid position. When the user leaves, finish() writes that position into the bundle and calls adapter.getItem with it to build the blurb. That is an index the adapter cannot serve.

finish() has the same weakness even without a restored value. It writes spinner.getSelectedItemPosition() whenever the box is checked and uses that position for the blurb. It never asks whether the spinner really holds an entry. Both sides need the same rule, so I want one small private check: a position is usable only when it is non-negative and below adapter.getCount(). The restore path and the save path will both use it, and that keeps them from drifting apart.

On restore, the question is what to do with an unusable position. I could clear the checkbox and treat the timeout as not set. But then the user's intent to have a timeout is silently dropped, and saving would write ISTIMEOUT_SET as false. The code already has a fallback: a missing TIMEOUT_VALUE reads as 0, the first entry. An out-of-range value is best treated the same way. The checkbox stays checked and the spinner stays enabled. I simply skip setSelection for a bad position, so the spinner keeps the first entry it starts on after setAdapter. I prefer this to clamping to the last entry, which would invent a choice the user never made. It also agrees with what LocaleReceiver does when TIMEOUT_VALUE is absent: it reads the same key with a default of 0.

On save, I compute the selected position once and a single flag that is true only when the box is checked and the position is usable. That flag replaces all three checkBox.isChecked() calls that decide the timeout. It becomes the ISTIMEOUT_SET value, it decides whether TIMEOUT_VALUE is written, and it chooses between the spinner entry and the not-set text in the blurb. The blurb uses the same computed position as the bundle. If the box is checked but the spinner somehow has no valid entry, the setting is saved and described as having no timeout, rather than carrying a position the receiver would then try to use. For every ordinary case the flag equals checkBox.isChecked(), because a spinner on a non-empty adapter always has a valid selection. The saved bundle and the blurb text stay exactly as they are today.

Take a stored bundle with ISTIMEOUT_SET true and TIMEOUT_VALUE 7, against a list where adapter.getCount() returns 5. Today setSelection(7) is called, and the spinner most likely fails when it lays out position 7. With the change, 7 is rejected and setSelection is skipped. The spinner shows entry 0 with the box checked. Saving then writes ISTIMEOUT_SET true and TIMEOUT_VALUE 0, and the blurb's second line names the first entry.

Now take TIMEOUT_VALUE of -1 with the flag set. Today the editor probably opens. Then finish() writes -1 and calls adapter.getItem(-1) for the blurb, which fails on an ArrayAdapter. With the change, the restore leaves the spinner on entry 0. Saving writes position 0, and the blurb shows that entry.

Several paths do not change. If the box is unchecked, the flag is false, TIMEOUT_VALUE is not written, and the blurb says not set, as now. The cancelled path returns RESULT_CANCELED before any of this runs. The switch state is left alone: setSwitchState already ignores anything that is not SWITCH_ON or SWITCH_OFF. The keys and the meaning of the stored values do not change, so LocaleReceiver reads the bundle exactly as before. It only stops seeing positions that point outside the list. The comment above the bundle writes has to say that the position is written only when the box is checked and the spinner holds a valid entry. The comment at the restore must mention the fallback.

A test should pin down a few things. An out-of-range and a negative stored position both open the editor with the box checked and the spinner on entry 0. Saving afterwards yields TIMEOUT_VALUE 0 with ISTIMEOUT_SET true. A valid stored position is still restored and written back unchanged. An unchecked box still produces no TIMEOUT_VALUE and the not-set text.

@@ -107,6 +107,15 @@
 	}
 	
 	
+
+	/**
+	 * A timeout is stored as a position in timeout_dialog_values. Settings saved against a longer
+	 * list, or a spinner without a selection, can hold a position the adapter does not have, so
+	 * both restoring and saving only accept positions inside the adapter.
+	 */
+	private boolean isValidTimeoutPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +159,13 @@
 				spinner.setEnabled(true);
 				
 				// The stored value is a position in timeout_dialog_values, so 0 selects the first
-				// entry.
+				// entry. A position the list does not have is treated like a missing one: it is not
+				// selected and the spinner stays on the first entry it starts with.
 				int tvalue = bundle.getInt(TIMEOUT_VALUE, 0);
 				
-				spinner.setSelection(tvalue);
+				if (isValidTimeoutPosition(tvalue)) {
+					spinner.setSelection(tvalue);
+				}
 			}
 		}
 	}
@@ -173,18 +185,24 @@
 		} else {
 			int targetState = getSwitchState();
 			
+			// A checked box only counts as a timeout when the spinner holds an entry the adapter
+			// has; otherwise the setting is saved and described as having no timeout.
+			int timeoutPosition = spinner.getSelectedItemPosition();
+			
+			boolean isTimeoutSet = checkBox.isChecked() && isValidTimeoutPosition(timeoutPosition);
+			
 		Intent returnIntent = new Intent();
 
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt(SWITCH_STATE, targetState);
 		
-		// The flag is always written but the position only when the box is checked, so
-		// LocaleReceiver finds no TIMEOUT_VALUE for an unchecked box.
-		bundle.putBoolean(ISTIMEOUT_SET, checkBox.isChecked());
-		
-		if (checkBox.isChecked()) {
-			bundle.putInt(TIMEOUT_VALUE, spinner.getSelectedItemPosition());
+		// The flag is always written but the position only when the box is checked and the
+		// spinner holds a valid entry, so LocaleReceiver finds no TIMEOUT_VALUE otherwise.
+		bundle.putBoolean(ISTIMEOUT_SET, isTimeoutSet);
+		
+		if (isTimeoutSet) {
+			bundle.putInt(TIMEOUT_VALUE, timeoutPosition);
 		}
 
 		returnIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE",
@@ -211,9 +229,9 @@
 		
 		displayedText += " ";
 		
-		if (checkBox.isChecked()) {
+		if (isTimeoutSet) {
 			// Shows the spinner's displayed text, while the bundle keeps only its position.
-			displayedText += adapter.getItem(spinner.getSelectedItemPosition());
+			displayedText += adapter.getItem(timeoutPosition);
 		} else {
 			displayedText += getString(R.string.not_set);
 		}
